The comment dialog loses what the user typed whenever a comment is not accepted. Pressing send closes the dialog at once, before the request is made. If the network fails or the server answers with anything other than state 0, the text is gone and the user has to open the dialog and type it again. Blank or whitespace-only comments are also posted, because nothing checks the field. Send should only be possible when there is real content. The dialog should stay open, with its text, until the server accepts the comment. It should close only on success, and a failed attempt should be retryable.

At the moment the send button's click handler calls dialog.dismiss() first and then enqueues addComment with the field's text and the caller's map. Only after that does it look at the outcome. A body with state 0 shows the "评论成功" toast and calls the optional listener. A network failure shows the "评论" toast. Any other case, a null body or a non-zero state, does nothing at all. In every outcome the dialog is already gone. The dialog is created fresh on each call and the field lives inside it, so the typed comment is simply lost whenever the request does not succeed.

The comment above that dismiss call also admits that an empty field is posted as an empty string, because nothing checks it. The same goes for a field holding only spaces or line breaks.

Take two examples. With "   " in the field, tapping send today closes the dialog and posts "   ". After the change the button is disabled while the field holds only whitespace, and a tap on it does nothing. With "hello" in the field and a server answering state 1, today the dialog is already closed, no toast appears, and "hello" is lost. After the change the dialog is still open with "hello" in the field and the button enabled again, so the user can tap send once more.

The core of the fix is to move dialog.dismiss() into the success branch of onResponse. Between the tap and the response, the dialog needs to know that a request is in flight. I give CommentDialog a small sending flag with isSending and setSending. The click handler is the only place that starts a request, so it sets the flag and disables btn_release before it enqueues. Every non-success path, the else branch of the state check and onFailure, goes through one helper that clears the flag and re-enables the button according to the current text. That keeps the reset logic in one place instead of two copies that could drift apart.

While a request is running, a stray touch outside the dialog should not close it, because that would throw the text away just as before. setSending toggles setCanceledOnTouchOutside, turning it off while sending and back on afterwards. I leave setCancelable alone on purpose. If the network hangs, the user must still be able to back out with the back key instead of waiting for a timeout. If they do, the callback later finds the dialog not showing and skips the dismiss. The flag reset and the button enabling then act on a dismissed dialog, which is harmless.

I considered keeping the early dismiss and stashing the text somewhere to restore it next time. But the dialog is local to each call and each caller builds its own map, so there is nowhere sensible to keep it. The data would also outlive the context it belongs to. Keeping the dialog open is simpler and matches what users expect from a comment box.

For the emptiness check I add a private hasContent helper that trims the text and tests it with TextUtils.isEmpty. The check decides only whether sending is allowed. The value actually posted stays et_comment_content.getText().toString(), untrimmed, exactly as today. Trimming the payload would change what the server receives for comments that start or end with spaces, and nothing asks for that.

The button's state has to follow the field. A TextWatcher on et_comment_content re-evaluates hasContent in afterTextChanged. It skips this while a request is in flight, so typing during a send cannot re-enable the button and start a second request. The emoji pager inserts through comEdit.append and deletes through onKeyDown with KEYCODE_DEL. Both go through the Editable, so the watcher sees emoji taps and deletions too. The initial state is set right after setHint, so a fresh dialog starts with the button disabled. The hint text from replyName is not content, so it does not count. The click handler checks isSending and hasContent again as a guard against a second tap racing the disable.

Moving the dismiss into a callback has one new hazard. The response can arrive after the hosting activity has started finishing, and dismissing a dialog whose window has already been torn down can throw. The success branch therefore dismisses only when dialog.isShowing() and the activity is not finishing. The toast and listener calls stay where they were and behave as before. The early dismiss used to avoid this issue entirely, which is why it only needs handling now.

Several comments become false and need mending. The class header says the dialog closes on send. The comment on the dialog local says nothing keeps the dialog after it is gone, but the request callback now holds it until the response arrives. The comment above the old dismiss is replaced. The state-check comment has to say that non-success paths now restore the button instead of doing nothing. The CommentDialog javadoc says it closes on an outside touch, which is no longer true while sending.

New imports are needed for Editable, TextWatcher and TextUtils. They are all in the platform and sit next to the existing SpannableString import.

Callers keep working unchanged. PostDetailActivity and CommunityFragment pass a listener, MyCollectActivity passes null, and the signature of showCommontDialog is untouched. The listener is still called only on state 0, with the same body. The success and failure toasts keep their texts. IssueActivity only uses initViewPager, which I leave alone, so its own field behaves as before. The only visible differences are the ones the task asks for: the send button's enabled state, the dialog staying open until success, and outside touches being ignored while sending.

A test should pin down four things. With a blank or whitespace-only field, the button is disabled and a tap makes no request. After a tap with text, the button is disabled and the dialog is still showing. A state-0 response dismisses the dialog and calls the listener once. A non-zero state, a null body or onFailure leaves the dialog showing with the original text, re-enables the button, and allows an outside touch to cancel again. It is also worth checking that inserting an emoji into an empty field enables the button, and that deleting it with the pager's del key disables it again.

@@ -4,9 +4,11 @@
  * showCommontDialog inflates the layout and wires the emoji pager through initViewPager, so that
  * taps insert or delete text in the field. It then hands the root, field, toggle and face panel to
  * EmojiKeyboardSwitchHelper. The emoji checkbox switches the window between two scaled heights,
- * wrapping each switch in a content-height lock and a delayed unlock. On send the dialog closes,
- * addComment is enqueued with the caller's map, and a response state of 0 shows a toast and calls
- * the optional listener.
+ * wrapping each switch in a content-height lock and a delayed unlock. The send button is enabled
+ * only while the field holds non-blank text. On send, addComment is enqueued with the caller's map
+ * while the dialog stays open with the button disabled and outside touches ignored. A response
+ * state of 0 closes the dialog, shows a toast and calls the optional listener; any other outcome
+ * leaves the dialog open with its text so the comment can be sent again.
  */
 package com.quaveno.lzl.mgoldenbird.utils;
 
@@ -16,7 +18,10 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,8 +48,8 @@
 
 public class ShowEmotionDialogUtils {
     public static void showCommontDialog(final Activity activity, final Map<String, String> map, String replyName, final OnSendSucceedListener listener) {
-        // Local to this call, so nothing keeps the dialog or its activity after they are gone;
-        // the checkbox listener resizes this dialog.
+        // Local to this call; the checkbox listener resizes this dialog, and a pending send
+        // request holds it only until its response arrives, when a success closes it.
         final CommentDialog dialog = new CommentDialog(activity);
         // This is the window's attribute object, taken once; the checkbox listener changes it and
         // applies it again with setAttributes, so a size change takes effect only after that call.
@@ -63,6 +68,26 @@
         initViewPager(activity, viewpager, et_comment_content, indicator);
         // replyName is used only as hint text, so it never becomes part of the posted comment.
         et_comment_content.setHint(replyName);
+        // The send button follows the field: it is enabled only while the field holds something
+        // other than whitespace, whether typed or inserted from the emoji pager. While a request
+        // is in flight the button stays disabled regardless of the text.
+        btn_release.setEnabled(hasContent(et_comment_content));
+        et_comment_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!dialog.isSending()) {
+                    btn_release.setEnabled(hasContent(et_comment_content));
+                }
+            }
+        });
         final EmojiKeyboardSwitchHelper mEmojiKeyboardSwitchHelper = EmojiKeyboardSwitchHelper.with(activity);
         mEmojiKeyboardSwitchHelper.bind(rl_comment, et_comment_content, ib_face, rl_face);
         ib_face.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -96,28 +121,40 @@
         btn_release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the request is made, but the text is still read
-                // from et_comment_content; an empty field is sent as an empty string, since
-                // nothing checks it.
-                dialog.dismiss();
+                // A blank field or a request already in flight sends nothing. The dialog stays
+                // open while the request runs, so the text is still there if it does not succeed.
+                // The text is posted as typed; trimming is used only for the blank check.
+                if (dialog.isSending() || !hasContent(et_comment_content)) {
+                    return;
+                }
+                dialog.setSending(true);
+                btn_release.setEnabled(false);
                 RetrofitUtils.getIMGoldBird().addComment(et_comment_content.getText().toString(),map).enqueue(new Callback<AddCommentBackCode>() {
                     @Override
                     public void onResponse(Call<AddCommentBackCode> call, Response<AddCommentBackCode> response) {
                         AddCommentBackCode body = response.body();
                         // Success needs a non-null body and a state of 0. Retrofit gives a null
                         // body for unsuccessful HTTP responses, so those cases, and any other
-                        // state, end with no toast and no callback.
+                        // state, end with no toast and no callback; the dialog stays open with
+                        // its text and the send button is usable again.
                         if (body != null && body.getState() == 0) {
+                            if (dialog.isShowing() && !activity.isFinishing()) {
+                                dialog.dismiss();
+                            }
                             ToastUtils.showShort(activity, "评论成功");
                             if (listener != null) {
                                 listener.onSendSucceedListener(body);
                             }
+                        } else {
+                            finishSending(dialog, btn_release, et_comment_content);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AddCommentBackCode> call, Throwable t) {
-                        // A network failure only shows a toast; the listener is not called.
+                        // A network failure shows a toast and keeps the dialog and its text for
+                        // another try; the listener is not called.
+                        finishSending(dialog, btn_release, et_comment_content);
                         ToastUtils.showShort(activity, "评论");
                     }
                 });
@@ -128,6 +165,22 @@
         dialog.setContentView(view);
         dialog.show();
 
+    }
+
+    /**
+     * Ends a send that did not succeed: the dialog may be closed by an outside touch again and the
+     * send button is enabled if the field still holds non-blank text.
+     */
+    private static void finishSending(CommentDialog dialog, TextView sendButton, EditText input) {
+        dialog.setSending(false);
+        sendButton.setEnabled(hasContent(input));
+    }
+
+    /**
+     * Whether the field holds anything other than whitespace.
+     */
+    private static boolean hasContent(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     /**
@@ -162,9 +215,12 @@
 
     /**
      * A dialog in the MyDialog style that spans the display width, starts at the scaled height for
-     * 144, sits at the bottom of the screen and closes on an outside touch.
+     * 144, sits at the bottom of the screen and closes on an outside touch, except while a comment
+     * is being sent.
      */
     public static class CommentDialog extends Dialog {
+
+        private boolean sending;
 
         public CommentDialog(@NonNull Context context) {
             super(context, R.style.MyDialog);
@@ -184,6 +240,19 @@
             getWindow().setGravity(Gravity.BOTTOM);
             setCanceledOnTouchOutside(true);
         }
+
+        public boolean isSending() {
+            return sending;
+        }
+
+        /**
+         * Marks a send request as running or finished. While sending, an outside touch does not
+         * close the dialog; the back key still does.
+         */
+        public void setSending(boolean sending) {
+            this.sending = sending;
+            setCanceledOnTouchOutside(!sending);
+        }
     }
 
     /**
